In the sidebar editor test, every row lookup measures and lays out the whole RecyclerView at 1080 by 800, even when nothing has changed since the previous lookup. Back-to-back lookups repeat the work of building every visible row for no gain. Lookups should only lay the list out again when its size or contents have changed. The test should also pin down that an unchanged list hands back the same row view.

The row helper measures the list with exact specs of 1080 by 800, lays it out at 0, 0, 1080, 800, and then asks for the holder at the given adapter position. It does this unconditionally on every call. Each pass makes the layout manager go over every visible child again and apply its item decorations. The editor test calls the helper again and again. Some calls follow a tap that changed an adapter, but others follow only a read such as getBottomDecorationHeight. In those cases the second measure and layout produce exactly the holders that already exist.

The cheapest fix that stays correct is to skip the pass when the list already has the wanted size and nothing is waiting. Three signals cover "nothing is waiting". The first is isLayoutRequested(), which a notifyItem call on a list without fixed size sets through requestLayout. The second is hasPendingAdapterUpdates(), which covers lists that post their update instead of requesting layout. The third is a width or height other than 1080 by 800, which covers the first lookup on a fresh list. It also covers a list that a later window traversal has laid out at the screen size.

I move the two numbers into constants so the size check and the layout cannot drift apart. The helper's comment gains a sentence on why the pass is conditional. I considered caching holders per position in the test, but that would duplicate what RecyclerView already keeps and could go stale after a tap. Asking the list whether it is dirty keeps RecyclerView as the only source of truth.

Walking through the editor test, the first row(shown, 1) sees width 0 and lays out, as today. The tap on that row changes the shown adapter, so the next row(shown, 0) sees a pending change and lays out again. The same holds after the tap on the hidden row. After View first = row(shown, 0), the later row(shown, 1) finds width 1080, height 800, no layout request and no pending updates. Today that call does a full pass; with the change it goes straight to findViewHolderForAdapterPosition. Positions outside the laid out area still have no holder and still throw on itemView, as the comment says.

To pin the reuse path, I add a lookup of row(shown, 0) after the decoration checks and assert that it is the very view held in first. No adapter change happens between the two lookups, so the skipped pass must still return the bound holder. If the dirtiness check ever missed a real change, the earlier assertions on decoration heights for rows 0 and 1 would most likely fail, because they read rows laid out after the tap on the hidden row. Those assertions keep their values: 0 on top, 5 spacings and 14 spacings below.

@@ -99,12 +99,25 @@
         assertEquals(binding, DataBindingUtil.getBinding(weather.getChildAt(1)));
     }
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 800;
+
     private static View row(RecyclerView list, int position) {
         // An exact 1080 by 800 measure and layout makes the RecyclerView create holders; a
-        // position outside that area has no holder, and itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        // position outside that area has no holder, and itemView then throws. The pass only runs
+        // when the list lacks that size or has changes waiting, since lookups between taps would
+        // otherwise lay out every row again for nothing.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list has to be measured and laid out before its holders can be trusted. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT;
     }
 
     @Test
@@ -133,6 +146,9 @@
         // The first row gets no top gap and 5 spacings below; the second gets 14 spacings below.
         assertEquals(5 * spacing, shown.getLayoutManager().getBottomDecorationHeight(first));
         assertEquals(14 * spacing, shown.getLayoutManager().getBottomDecorationHeight(row(shown, 1)));
+        // With nothing changed since the last lookup the laid out holders are reused, so the same
+        // row view comes back.
+        assertTrue(row(shown, 0) == first);
         editor.findViewById(R.id.sidebar_save).performClick();
         assertTrue(editor.isFinishing());
         // Saved tags are joined with a trailing ";" after each one.
